Tapping one student in the homework student grid redraws every button, even though usually only that one looks different afterwards. With a full class on screen this is wasted work on every tap. The select-all button does the same, including for students whose state it does not change.

After a tap, please redraw only the buttons whose look really changes, including the select-all button when its label flips. Buttons should not flicker or fade. The checked flags on the caller's beans, the listener call before the redraw, and the full redraw on a new list must stay as they are.

Both click handlers end the same way today: they change flags, call the listener and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it has on screen can be trusted, so every attached button is bound again. For a tap on one student that is far more than is needed, because one bean has changed and at most two buttons can look different: the student's own and the header.

The comment in the student handler says why it is done this way. The header's label depends on every student, so redrawing just the tapped item would leave the header wrong when the last unchecked student becomes checked. That is a good reason not to redraw the student alone, but it does not call for redrawing everything. It only means the header has to be considered as well, and whether its label flips can be worked out from the flags before and after the tap.

The header handler is wasteful in a different way. If most students are already checked and the teacher taps select-all, only the few unchecked ones change, plus the header itself. The present code treats that like a completely new list.

The simplest fix would be to call notifyItemChanged for the tapped position and for position 0 in the student handler. I decide against that for two reasons. It needs a position captured at bind time, and it assumes that the tap is the only thing that changes flags. The listener runs between the flag change and the redraw, and the beans are the caller's own, so a listener may legitimately adjust other flags in its callback. Today such a change shows at once, because the whole grid is redrawn afterwards. I want to keep that.

So I compare instead of guessing. Each handler takes a copy of all checked flags before it touches anything, changes them, calls the listener, and then hands the old copy to redrawChangedRows. That method reads the flags again and redraws each student whose value differs. The header is redrawn only when isAllSelect gives a different answer for the old and the new flags. Both handlers share this one path, so there is a single place that decides what needs redrawing.

Take four students, all unchecked, and a tap on the second. Today its flag becomes true, the listener runs, and notifyDataSetChanged covers all five items, the header among them. With the new code the old copy is false, false, false, false and the new one is false, true, false, false. Not everyone is checked in either copy, so the header is left alone, and the only call is for position 2, which is index 1 shifted by one for the header.

Now take four students with the first three checked, and a tap on the header. Not all are checked, so the handler checks everyone, today as well as afterwards. Today all five items are redrawn. With the new code only index 3 differs, so position 4 is redrawn, and the header goes from not-all to all, so position 0 is redrawn too. Tapping the fourth student directly gives exactly the same two redraws, which is the case the old comment worries about.

The header currently captures isAllSelect when it is bound and reuses the value on click. The comment there justifies this by the full redraw after every change, and that justification goes away. The header would still be bound again whenever its answer flips during a tap, so the captured value would probably hold up, but I prefer not to lean on it. The handler derives its action from the flag copy it has just taken, which is needed anyway. The value computed at bind time then only decides how the header looks.

Redrawing a single item has a side effect that the full redraw does not have. RecyclerView's default item animator cross-fades an item that is reported as changed, so a plain notifyItemChanged would make each tapped button blink. Passing a payload makes that animator keep the same view, and the button simply takes its new look. I do not add a separate bind method for payloads: the regular bind sets everything the button needs, and one button is cheap. The payload form needs a reasonably recent support library; the project's version is probably new enough, but that has to be checked when building.

Changing isAllSelect to take a flag array lets the same rule serve the bind, the click and the before-and-after comparison. An empty array still gives true, as an empty list does now, and the existing note that the header is never shown in that case remains valid. The cost is a small array per header bind and two per tap, which is trivial for a class-sized list.

The listener might also replace the list during its callback. The fragment that uses this adapter registers itself as the listener and also calls setDataList, both with a real student list and with a new empty one, so this is not far-fetched, although whether it does so from the callback still has to be checked. If the length differs afterwards, the old copy no longer lines up with the rows and indexing the two arrays together would be wrong, so I fall back to notifyDataSetChanged. A replacement of equal length that goes through setDataList brings its own full redraw, so the extra comparison does no harm there.

One difference remains for callers. If code outside the adapter changes flags on the beans without asking for a redraw, today the next tap happens to show those changes, because it redraws everything. Afterwards only changes made during the tap, including those made by the listener, are picked up. Such code already shows stale buttons until someone taps, so asking for a redraw is the right thing for it to do anyway, and I state that in the class comment. The same goes for a listener that reorders or renames students in place: the comparison looks at flags only.

Callers have nothing to adapt. The constructor, setListener, setDataList and the listener interface keep their signatures, and the listener is still called after the flags change and before any redraw is requested, so it reads the same state from the beans as it does now.

A test should attach an adapter data observer and pin down which positions are reported. With four unchecked students, tapping the second reports position 2 and nothing else; tapping the last unchecked one reports its own position and 0; tapping the header with three of four checked reports 4 and 0. Two more cases are worth having: a listener that unchecks another student in its callback, whose row must be reported as well, and a listener that sets an empty list, which must lead to a full redraw and no index error.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of student buttons headed by one extra select-all button at position 0, with each
  * student's checked flag stored on its HKStudentBean. Taps on a student, or on the header, change
- * those flags, notify the listener and redraw the whole grid. The header's label and action depend
+ * those flags, notify the listener and redraw only the buttons that look different afterwards. A
+ * new list redraws the whole grid; a caller that changes flags itself, outside the listener call,
+ * has to ask for a redraw. The header's label and action depend
  * on whether every student is checked. Because setDataList keeps the caller's list, the caller can
  * read the checked flags back from the same beans.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class TeacherChooseStudentRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+    /**
+     * Passed along when a single button is redrawn. The default item animator keeps the same view
+     * for an item changed with a payload, so the button does not fade on every tap. The value is
+     * never read; the button is bound in full as usual.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private SelectStudentListener listener;
@@ -60,10 +69,9 @@
         // Position 0 is the select-all header; student rows are shifted down by one.
         if (position == 0) {
 
-            // Captured when the row is bound. The click handler reuses it, which stays correct
-            // because every change in this adapter is followed by a full redraw that rebinds the
-            // header.
-            final boolean isAllSelect = isAllSelect();
+            // Only decides how the header looks. The click handler works the state out again from
+            // the flags at the time of the tap.
+            boolean isAllSelect = isAllSelect(readCheckedFlags());
 
             if (isAllSelect) {
                 holder.getTextView(R.id.class_student_button).setBackgroundResource(R.drawable.hk_select_all_selected_bg);
@@ -78,16 +86,13 @@
             holder.getTextView(R.id.class_student_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAllSelect) {
-                        setALLSelect(false);
-                    } else {
-                        setALLSelect(true);
-                    }
+                    boolean[] oldFlags = readCheckedFlags();
+                    setALLSelect(!isAllSelect(oldFlags));
 
                     // The listener is called before the redraw, after the flags have already been
                     // changed.
                     if (listener != null) listener.onStudentSelected();
-                    notifyDataSetChanged();
+                    redrawChangedRows(oldFlags);
 
                 }
             });
@@ -112,12 +117,13 @@
             holder.getTextView(R.id.class_student_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full redraw is used instead of notifyItemChanged because the header's
-                    // label depends on every student; for example, checking the last unchecked
-                    // student turns the header into its deselect-all form.
+                    // The header may have to be redrawn too, because its label depends on every
+                    // student; for example, checking the last unchecked student turns the header
+                    // into its deselect-all form.
+                    boolean[] oldFlags = readCheckedFlags();
                     studentBean.setChecked(!studentBean.isChecked());
                     if (listener != null) listener.onStudentSelected();
-                    notifyDataSetChanged();
+                    redrawChangedRows(oldFlags);
 
                 }
             });
@@ -128,12 +134,48 @@
      * Returns true for an empty list, but the header is never shown in that case because
      * getItemCount returns 0.
      */
-    private boolean isAllSelect() {
-        boolean isAllSelect = true;
-        for (HKStudentBean student : studentBeanList) {
-            if (!student.isChecked()) isAllSelect = false;
-        }
-        return isAllSelect;
+    private boolean isAllSelect(boolean[] checkedFlags) {
+        for (boolean checked : checkedFlags) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the checked flags in list order, without an entry for the header.
+     */
+    private boolean[] readCheckedFlags() {
+        boolean[] checkedFlags = new boolean[studentBeanList.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = studentBeanList.get(i).isChecked();
+        }
+        return checkedFlags;
+    }
+
+    /**
+     * Redraws the students whose flag differs from oldFlags, and the header if its label flips.
+     * Called after the listener, so that flags changed by the listener are picked up as well.
+     */
+    private void redrawChangedRows(boolean[] oldFlags) {
+        boolean[] newFlags = readCheckedFlags();
+
+        // The listener may have set another list. The old flags then no longer line up with the
+        // rows, so everything is redrawn.
+        if (newFlags.length != oldFlags.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (isAllSelect(newFlags) != isAllSelect(oldFlags)) {
+            notifyItemChanged(0, CHECKED_CHANGED);
+        }
+
+        for (int i = 0; i < newFlags.length; i++) {
+            if (newFlags[i] != oldFlags[i]) {
+                // Plus one because the header takes position 0.
+                notifyItemChanged(i + 1, CHECKED_CHANGED);
+            }
+        }
     }
 
     private void setALLSelect(boolean isAllSelect) {
